The review bottom sheet can only be bound through the data binding mapper or by passing a component and an already inflated root to the constructor. Screens that show the sheet want a direct way to inflate or bind it with the default component.

Right now the class has a single public entry point, the two-argument constructor that takes a DataBindingComponent and a root View. It hands those to mapBindings with eight slots and sViewsWithIds. Any screen that builds the sheet has to inflate add_review_bottom_sheet itself, find the right root, and pick a component. The mapper already calls the constructor this way, so that path has to stay exactly as it is.

I want two static helpers in the usual shape of a binding class. bind(View) wraps an existing root and uses DataBindingUtil.getDefaultComponent(). inflate(LayoutInflater, ViewGroup, boolean) inflates R.layout.add_review_bottom_sheet and then delegates to bind. I keep the constructor as the single place that casts slots, so nothing about slot numbering changes. I am not adding a component-taking overload. Anyone who needs a custom component can still call the public constructor.

The tricky case is attachToParent. When it is true and a parent is given, LayoutInflater.inflate returns the parent rather than the inflated layout. Binding the parent would make the constructor cast the wrong view to LinearLayoutCompat at slot 0, which breaks mRoot. So in that case I take the parent's last child, which is the view that was just attached. When parent is null, the inflater ignores the attach flag and returns the new view, so the check also requires a non-null parent. Two examples show the difference. With a null parent and false, inflate returns the LinearLayoutCompat root and bind gets it directly. With a container that already holds two children and true, inflate returns the container, and bind gets child index 2, the sheet's root.

These helpers need imports for LayoutInflater, ViewGroup, DataBindingUtil and NonNull, all from libraries the file already relies on. R.layout.add_review_bottom_sheet probably exists, since this binding is for that layout, but that still has to be checked. A test should inflate with and without attaching to a FrameLayout. In both cases the result's getRoot() should be the sheet's LinearLayoutCompat, and postReviewButton should be non-null.

@@ -8,10 +8,14 @@
 package app.databinding2;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.civilstaphimachal.courses.R;
@@ -58,6 +62,23 @@
     public AddReviewBottomSheetBinding(DataBindingComponent bindingComponent, View root) {
         // Eight slots: the root at 0 and the seven id'd views at 1 to 7.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+    }
+
+    /** Inflates add_review_bottom_sheet and binds it with the default component. */
+    @NonNull
+    public static AddReviewBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View view = inflater.inflate(R.layout.add_review_bottom_sheet, parent, attachToParent);
+        if (attachToParent && parent != null) {
+            // When attached, inflate returns the parent; the sheet's root is its newest child.
+            view = parent.getChildAt(parent.getChildCount() - 1);
+        }
+        return bind(view);
+    }
+
+    /** Binds an already inflated add_review_bottom_sheet root with the default component. */
+    @NonNull
+    public static AddReviewBottomSheetBinding bind(@NonNull View view) {
+        return new AddReviewBottomSheetBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
     private AddReviewBottomSheetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
